When an SFTP upload is given a bad file list, the problem only shows up part way through. A missing, unreadable or directory entry fails only when its turn comes, after the files before it are already on the host. A null entry fails with an exception that has no message. Two files with the same name from different folders are both uploaded, the second silently overwrites the first, and both are reported as transferred. The upload should check the whole list before connecting, upload nothing if any entry is unusable, and say which entry is at fault.

The main `transfer` method takes a `List<File>`, connects through `getClient`, optionally changes directory, and then walks the list. For each file it opens a `FileInputStream` and calls `put` with only `file.getName()` as the remote name. Any exception other than `ConnectionException` is reported through Hale and rethrown as a `FileTransferException` carrying only the original message. All the other `transfer` overloads delegate here, and the report classes that use this utility probably all arrive at this method.

Nothing checks the list until the loop reaches each entry. A file that does not exist, a path that is a directory, or a file the process cannot read each makes `new FileInputStream(file)` throw `FileNotFoundException` on its own turn. By then every earlier entry has already been put on the host. The caller gets an exception and no map, so it cannot tell what arrived. A null entry is worse: `FileInputStream` throws a `NullPointerException`, and the rewrap produces a `FileTransferException` whose message is null, so the Hale report and the caller have nothing to go on. A null list also fails inside the loop with a message-less exception, and only after a full connection has been made.

The duplicate name case does not fail at all. The existing loop comment already admits that two files with the same name in different local folders overwrite each other remotely. Both get `true` in the returned map, so the caller believes two distinct files were delivered when only the last one is on the host.

I want every one of these cases caught in one place, before any connection is opened. I will add a private `validateFiles` helper that walks the list once. It throws a `FileTransferException` for a null list, a null entry, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a second file whose `getName()` has already been seen. Each message names the file or the name at fault. Names are tracked in a `HashSet`, so `java.util.HashSet` and `java.util.Set` become new imports.

I call the helper as the first statement inside the existing `try`, not before it. That keeps reporting uniform: the `catch (Exception e)` branch still sends the Hale report and rethrows a `FileTransferException` with the same message. The `finally` block then runs against the placeholder `SFTPClient` and a null `inputStream`. That is exactly the state it already handles when `getClient` throws, so no new close path appears.

I considered checking each file just before its upload, inside the loop. That would give better messages but would still leave the earlier files on the host, which is the main thing to fix. Skipping bad entries and marking them `false` in the map would fit the map's shape. But the method's contract, as its comment says, is that a failure ends the whole call with an exception and the map never holds false. Every caller is written against that, so I keep it. The check runs in the main method, so every overload gets it.

Take two examples. With `[a/report.csv, b/report.csv]`, both existing, the present code connects and uploads both under `report.csv`, so the second replaces the first. It returns a map with both files set to `true`. With the new lines, no connection is made, a Hale report goes out, and the caller gets a `FileTransferException` saying that more than one file is named `report.csv` and they would overwrite each other on the host. With `[x.csv, missing.csv]` where only `x.csv` exists, the present code uploads `x.csv` and then throws with the JVM's file-not-found message. The new code uploads nothing and throws "File to transfer does not exist: missing.csv".

These are the changes a caller can notice. Failures now happen before connecting and upload nothing. The message texts for missing or unreadable files differ from the old JVM messages. Duplicate names, which used to succeed, now fail. A null list or null entry gets a descriptive message instead of none. For a list of distinct, readable, regular files nothing changes: the same connection, the same uploads in the same order, the same map. An empty list also behaves as before, connecting and returning an empty map, because the check accepts it.

A file could still be deleted between the check and its upload. That path is untouched and still fails through `FileNotFoundException` as today, so the check is a guard, not a guarantee. The duplicate check compares names exactly. Names that differ only in case pass, even though a case-insensitive host would still collide them. I leave that alone because the host's rules are unknown here. I also update the Javadoc `@throws` for `FileTransferException` and the loop comment about overwriting, since the latter would otherwise describe behaviour that can no longer happen.

A test should check several things. A list with a missing file in second place makes no connection attempt and throws a message naming that file. A directory entry and a null entry each give a non-null, specific message. Two same-named files from different folders are rejected before any upload. A valid list still returns a map with one `true` entry per file.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -250,7 +252,8 @@
 	 * @param hostDirectory - The hosts directory to transfer the files to
 	 * @param proxyHTTP - The ProxyHTTP object for use
 	 * @return HashMap<File, Boolean> - Returns the File object along with a boolean value regarding if the file was transferred, or not.
-	 * @throws FileTransferException
+	 * @throws FileTransferException - also thrown, before any connection is opened, when the list is null or
+	 *         holds a null entry, a missing, unreadable or non-regular file, or two files with the same name
 	 * @throws ResourceReleaseException
 	 * @throws ConnectionException
 	 */
@@ -263,6 +266,11 @@
 		SFTPClient sftpClient = new SFTPClient();
 		InputStream inputStream = null;
 		try {
+			// The whole list is checked before connecting, so a bad entry uploads nothing rather
+			// than leaving the files before it on the host. The FileTransferException thrown here
+			// is reported and rethrown with the same message by the catch below.
+			validateFiles(files);
+
 			// A ConnectionException thrown by getClient is rethrown as-is by the first catch, not
 			// wrapped.
 			sftpClient = getClient(hostIP, hostPort, hostUname, hostPwd, proxyHTTP);
@@ -277,8 +285,8 @@
 					// Earlier streams were already closed inside the loop.
 					inputStream = new FileInputStream(file);
 					// The upload keeps only the local file name, placed under the current remote
-					// directory. Two files with the same name in different local folders overwrite
-					// each other remotely.
+					// directory. Files sharing a name are rejected before connecting, since they
+					// would overwrite each other remotely.
 					sftpClient.getClient().put(inputStream, file.getName());
 					// This is closed before the file is marked as transferred, so a close failure
 					// reports the file as failed.
@@ -307,6 +315,34 @@
 	}
 /****************************************************************************/
 	/**
+	 * Checks that every file can be uploaded before a connection is opened
+	 *
+	 * @param files - The files requested for transfer
+	 * @throws FileTransferException - naming the first entry that cannot be uploaded
+	 */
+	private static void validateFiles(List<File> files) throws FileTransferException{
+		if(files == null)
+			throw new FileTransferException("No list of files was supplied for transfer");
+
+		// Uploads keep only the file name, so names must be unique across the whole list. An
+		// empty list passes and is handled as before.
+		Set<String> names = new HashSet<>();
+		for(File file : files){
+			if(file == null)
+				throw new FileTransferException("The list of files to transfer contains a null entry");
+			if(!file.exists())
+				throw new FileTransferException("File to transfer does not exist: "+file.getPath());
+			if(!file.isFile())
+				throw new FileTransferException("File to transfer is not a regular file: "+file.getPath());
+			if(!file.canRead())
+				throw new FileTransferException("File to transfer cannot be read: "+file.getPath());
+			if(!names.add(file.getName()))
+				throw new FileTransferException("More than one file to transfer is named "+file.getName()
+						+", and they would overwrite each other on the host");
+		}
+	}
+/****************************************************************************/
+	/**
 	 * Establish and return an SFTPClient
 	 * 
 	 * @param hostIP - The host address to connect to
